Adding query parameters to a Uri can only append today. If the Uri already carries one of the keys, the old value stays and the new one goes after it, so `?page=1` plus `{page=2}` becomes `?page=1&page=2`. Many servers read only the first value, so the caller's override is silently ignored. Callers need a way to say "set these parameters" rather than "add another copy". All earlier values of each given key should be dropped before the new value goes in. The other parameters should keep their order and encoding. The existing append behaviour must stay the default.

`addQueryParameters(Uri, Map)` copies `src` into a builder through `buildUpon()` and hands it to `appendQueryParameters`. That method calls `builder.appendQueryParameter` for every map entry. The comment there already says what this means: `appendQueryParameter` adds rather than replaces, so `?a=1` plus `{a=2}` gives `?a=1&a=2`. No code path exists that overrides a value. A caller who wants to change `page` or a tracking parameter on a Uri it got from elsewhere has to strip the query by hand first. If it doesn't, it ends up with a Uri whose first value still wins on most servers.

I will add an overload `addQueryParameters(Uri, Map, boolean replaceExisting)`. The existing two-argument method will delegate to it with `false`. That keeps every current result intact: null params still return the same `src` object, and an empty map still builds an equal Uri. When the flag is true and the map is non-empty, the builder's query is first reduced to the parameters of `src` whose names are not in the map. Then `appendQueryParameters` runs as before. I leave `appendQueryParameters` itself alone. It works on a bare builder, has no source Uri to read existing values from, and is public, so its meaning should not shift.

The code suggests an obvious alternative for the reduction. I could call `getQueryParameterNames` and `getQueryParameters` on `src`, as `logUri` does, and then re-append the kept values with `appendQueryParameter`. That has three drawbacks. It groups repeated keys together, so `?a=1&b=2&a=3` would lose its interleaving. It decodes the values and re-encodes them, which can change how escapes are spelled. And `getQueryParameterNames` throws for opaque Uris. So instead I work on `getEncodedQuery()`: I split it on `&`, decode only the name part of each pair with `Uri.decode` to compare it with the map keys, and copy every kept pair through verbatim. Then I set the result with `builder.encodedQuery(...)`. The kept parameters come out byte for byte as `src` had them and in their original order.

Keys from the map are plain, unencoded strings, since the builder encodes them on append. Comparing them with the decoded pair names is therefore the right match. A key written as `a%20b` in `src` is replaced by the map key `a b`. A pair without `=` counts as a name with no value, so `?flag&x=1` plus `{flag=on}` drops the bare `flag`.

Edge cases come next. If `src` has no query, `getEncodedQuery()` returns null and the builder is left untouched, so the call behaves exactly like appending. The same holds for an opaque Uri, which reports no query. If every existing pair is removed, I pass null to `encodedQuery`, and the appended parameters then form the whole query. Empty pieces such as the middle of `a=1&&b=2` are skipped, so when replacing, the kept query comes out as `a=1&b=2`. This only happens on the replace path and never on the default one.

Examples use `https://example.com/search?q=cat&page=1` with `{page=2}`. The current code gives `?q=cat&page=1&page=2`. With `replaceExisting` true the new code gives `?q=cat&page=2`, and with false it still gives the first result. A Uri with a repeated key, `?page=1&q=cat&page=3`, under replace with `{page=2}`, becomes `?q=cat&page=2`. Both old `page` values go, and `q` keeps its place ahead of the appended parameter.

Around this I need an import of `java.util.Set` for the helper's parameter type. The existing comment inside `appendQueryParameters` is still true, but I extend it to point at the replacing overload so a reader finds the alternative. The Javadoc on the two-argument method gains a sentence saying it appends. `logUri` and the rest of the class do not change, and the one known caller, which only logs a Uri, is unaffected.

A test should pin down several behaviours. Replace with an overlapping key should drop all of that key's old values. Replace with no overlap should yield the same string as append. Kept pairs should retain their original percent-encoding and order. A Uri with no query should simply gain the new parameters. Null params should still return the identical `src` instance under both flag values. An empty map with replace should return a Uri equal to `src`.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Uris {
 
@@ -41,12 +42,27 @@
 
     /**
      * With null params the same src object comes back; an empty map still builds a new Uri that
-     * equals src.
+     * equals src. Keys already in src are kept and the new values are appended after them.
      */
     public static Uri addQueryParameters(@NonNull final Uri src,
                                          @Nullable final Map<String, String> queryParams) {
+        return addQueryParameters(src, queryParams, false);
+    }
+
+    /**
+     * Like {@link #addQueryParameters(Uri, Map)}, but when {@code replaceExisting} is true every
+     * value src already has for a key in {@code queryParams} is dropped first, so ?a=1 plus {a=2}
+     * gives ?a=2 instead of ?a=1&a=2. Parameters of src with other keys keep their order and
+     * encoding and come before the new ones.
+     */
+    public static Uri addQueryParameters(@NonNull final Uri src,
+                                         @Nullable final Map<String, String> queryParams,
+                                         final boolean replaceExisting) {
         if (queryParams != null) {
             final Uri.Builder builder = src.buildUpon();
+            if (replaceExisting && !queryParams.isEmpty()) {
+                removeQueryParameters(builder, src, queryParams.keySet());
+            }
             appendQueryParameters(builder, queryParams);
             return builder.build();
         } else {
@@ -60,10 +76,37 @@
             for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
                 // appendQueryParameter adds rather than replaces, so a key already present appears
                 // twice: ?a=1 plus {a=2} gives ?a=1&a=2. The builder encodes keys and values.
+                // addQueryParameters with replaceExisting drops the old values before this runs.
                 builder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
             }
         }
         return builder;
+    }
+
+    /**
+     * Drops from the query of {@code builder} every parameter of {@code src} whose decoded name is
+     * in {@code names}. The other parameters stay in their order and with their encoding as src
+     * has them. A src without a query (an opaque one included) leaves the builder untouched.
+     */
+    private static void removeQueryParameters(@NonNull final Uri.Builder builder,
+                                              @NonNull final Uri src,
+                                              @NonNull final Set<String> names) {
+        final String encodedQuery = src.getEncodedQuery();
+        if (encodedQuery == null) {
+            return;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (!pair.isEmpty() && !names.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
     }
 
     private static final String HEADER = "Start log: [%s]";
